Observers that display gold and diamonds are told to refresh only after a box is opened. When the totals change any other way, such as a gold update, a lucky draw result, a login or a user refresh from the server, the new values are stored silently and a screen can keep showing old numbers. Every update that really changes gold or diamonds should notify observers once, after everything from that update is stored. Writing identical totals should stay silent, opening a box should always notify as today, and totals written at the same time must not overwrite a box reward.

The object stores gold and diamonds in several ways, but only one of them tells anybody. addBoxReward adds the reward to the stored totals and then posts Unit on userAssetsChanged. setGold, setDiamondAndGold and updateFromUserInfo write the same two values and post nothing, and updateFromUserBean inherits that silence because it hands its nested user to updateFromUserInfo.

The callers make the gap concrete. The store screen and the invite code screen call setGold with a fresh total, the lucky draw dialog calls setDiamondAndGold, and the main repository passes a whole bean to updateFromUserBean. Each of these either refreshes by hand every view that shows the totals, or leaves some of them out of date. The login screen reads goldText into its own view, which looks like exactly that kind of manual refresh.

Take stored gold of 100 and stored diamonds of 5, and a draw that ends in setDiamondAndGold(5, 130). Today the store holds 130 and 5 afterwards, and nothing is posted, so an observer of userAssetsChanged still shows 100. With the new lines the store ends up the same, and one signal follows because gold moved from 100 to 130. If the same call comes again, the totals are 130 and 5 before and after, and nothing is posted.

The simplest answer would be to put a postValue call after each write. I decide against it for two reasons. A user refresh arrives with totals that are often the same as the stored ones, and each would trigger a pointless redraw. Worse, an observer that itself ends up writing a total, directly or through a request, could keep waking itself. Posting only on a real difference ends such a loop as soon as the value settles.

So I want one private helper, writeAssets, that takes the write as a lambda, reads both totals before and after it, and returns whether either differs. Comparing the stored values, and not the arguments, matters for setGold, whose parameter is nullable. I do not know here what the preferences do with null, and I do not need to: if the stored total moves there is a signal, and if it does not there is none. The lambda form also lets each caller pass the server fields to the setters just as it does now, without any assumption about their nullability.

The helper returns a Boolean and does not post by itself. That separation exists for updateFromUserBean. It applies the nested user first and its own flags afterwards, so a signal sent from inside updateFromUserInfo would go out before the sign-in, review and exchange flags of the same response are stored. If the bean is handled on a background thread, an observer on the main thread could run in between and see half a response.

To hold the signal back, the copying part of updateFromUserInfo becomes a private storeUserInfo that returns whether the assets changed. The public updateFromUserInfo keeps its signature and posts when that result is true. updateFromUserBean calls storeUserInfo directly, remembers the answer, and posts after its last flag. The alternative is a nesting counter that suppresses inner signals, but that is mutable state shared across threads for a problem that one return value solves.

A null user keeps its present meaning. Today the function returns before touching the cache; storeUserInfo returns false at the same point, so nothing is stored and nothing is posted. A bean without a user therefore still updates its own flags and stays silent about assets.

addBoxReward deserves separate treatment. At present it posts unconditionally, even if a box adds 0 gold and 0 diamonds. Something may rely on that signal to finish the opening, so I keep it unconditional and ignore the helper's result there. What does move is isBoxFullLimit: today it is cleared after the post, and I clear it before, so that the signal is the last step here as it is everywhere else.

The same method also has a read-modify-write on each total. Suppose gold is 100, a reward of 30 has read the 100, and another thread stores a server total of 250 before the reward writes. The reward then stores 130 and the 250 is gone. Since the comparison in writeAssets needs its before and after readings to belong to one write anyway, I run the whole lambda under a lock. Now the two run one after the other: 280 if the server total lands first, 250 if it lands last, which is the ordinary meaning of a replacing write.

The lock covers only the writes of the two totals that pass through this object. Code elsewhere that calls the preferences directly would bypass both the lock and the signal, and whether there is any still has to be checked. I post after the lock is released, so nothing foreign runs while it is held. Because the signal carries only Unit, observers presumably read the current totals when they wake, and a second write between the post and the delivery simply means they read the newer number.

For existing callers the stored results stay the same when nothing runs concurrently, and every public signature stays compatible. The difference they can notice is additional signals. A screen that refreshes by hand after setGold may now redraw twice with the same number, which is harmless. One point to confirm is that ShareViewModelHolder.shared is ready as early as the first user refresh, since until now only box opening reaches for it here; it is probably set up with the application.

Some comments need to follow the behaviour. The header ties the signal to box rewards alone, which becomes false, and the remark on the gold property should say that assigning to it signals in the same way as the method. The note in updateFromUserBean about applying nested info first stays right, but it should explain why the result is kept for later.

Tests should pin down the number of signals as well as the values. With an observer attached and 100 gold stored, setGold(130) gives one signal and a repeated setGold(130) none; setDiamondAndGold changing both totals gives one, not two. A bean whose user changes gold gives one signal, with the bean's exchange flag already stored when it arrives, and a bean with a null user gives none. A box that adds nothing still gives one, and a box of 30 on top of 100 stores 130. Since postValue may merge posts that come close together, the test should let the main thread drain between steps.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's cached state in UserPreferences: getters expose stored values as text
  * or ids, and each update method copies one server response into the store field by field.
  * updateFromUserBean applies the nested UserInfo first and then the bean's own flags. Box rewards
- * are added to the current totals rather than replacing them, and then a change signal is posted
- * so observers can refresh gold and diamonds.
+ * are added to the current totals rather than replacing them. Every write of gold or diamonds goes
+ * through writeAssets, which tells whether a total really moved. The change signal is posted once
+ * everything from an update is stored, so observers can refresh gold and diamonds whichever way
+ * the totals changed.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 object UserStateManager {
 
     /**
+     * Held while the gold and diamond totals are written, so that adding to a stored total or
+     * comparing it with its earlier value is never mixed with a write from another thread.
+     */
+    private val assetLock = Any()
+
+    /**
      * Removes just these four keys from SpUtils storage.
      */
     fun clearUserCache() {
@@ -47,42 +55,68 @@
     val isDefaultStatus: Boolean get() = UserPreferences.userStatus == 0
 
     /**
-     * Writes go through setGold, so the property and the method update the same stored value.
+     * Writes go through setGold, so the property and the method update the same stored value and
+     * signal a changed total in the same way.
      */
     var gold: Int
         get() = UserPreferences.gold
         set(gold) = setGold(gold)
 
+    /**
+     * Replaces the gold total. Observers are signalled only when the stored value differs
+     * afterwards, so writing the same total again stays silent.
+     */
     fun setGold(gold: Int?) {
-        UserPreferences.setGold(gold)
-    }
-
+        val assetsChanged = writeAssets { UserPreferences.setGold(gold) }
+        if (assetsChanged) announceAssets()
+    }
+
+    /**
+     * Replaces both totals in one step. One signal is posted, whether one total changed or both.
+     */
     fun setDiamondAndGold(diamond: Int, gold: Int) {
-        UserPreferences.setJewel(diamond)
-        UserPreferences.setGold(gold)
+        val assetsChanged = writeAssets {
+            UserPreferences.setJewel(diamond)
+            UserPreferences.setGold(gold)
+        }
+        if (assetsChanged) announceAssets()
     }
 
     // 把开箱之后的金币和钻石添加到本地用户信息中,并更新UI中金币和钻石的信息
     fun addBoxReward(openBoxReward: OpenBoxReward) {
-        // Rewards are summed with what is stored, e.g. gold 100 with addGold 30 stores 130.
-        UserPreferences.setGold(UserPreferences.gold + openBoxReward.addGold)
-        UserPreferences.setJewel(UserPreferences.jewel + openBoxReward.addDiamondNum)
-        // Posts a Unit signal after both totals are written, so observers read the new values.
-        ShareViewModelHolder.shared.userAssetsChanged.postValue(Unit)
+        // Rewards are summed with what is stored, e.g. gold 100 with addGold 30 stores 130. The
+        // stored totals are read inside writeAssets, so a total written meanwhile is not lost.
+        writeAssets {
+            UserPreferences.setGold(UserPreferences.gold + openBoxReward.addGold)
+            UserPreferences.setJewel(UserPreferences.jewel + openBoxReward.addDiamondNum)
+        }
         UserPreferences.isBoxFullLimit = false
+        // An opened box is always announced, even when it added nothing to either total.
+        announceAssets()
     }
 
     // 从 UserInfo更新用户缓存数据 UserInfo=用户的基本信息
     fun updateFromUserInfo(user: UserInfo?) {
+        if (storeUserInfo(user)) announceAssets()
+    }
+
+    /**
+     * Copies the user info into the store without posting a signal, so that updateFromUserBean
+     * can wait until its own flags are stored as well. Returns whether gold or diamonds changed.
+     */
+    private fun storeUserInfo(user: UserInfo?): Boolean {
         // A null user leaves the whole cache unchanged.
-        user ?: return
+        user ?: return false
         // 用户的 token
         user.iceToken?.let { UserPreferences.userToken = it }
         UserPreferences.setUserId(user.uid)
-        // 金币
-        setGold(user.goldNum)
-        // 钻石
-        UserPreferences.setJewel(user.diamondNum)
+        // Both totals are written together, so they count as one change.
+        val assetsChanged = writeAssets {
+            // 金币
+            UserPreferences.setGold(user.goldNum)
+            // 钻石
+            UserPreferences.setJewel(user.diamondNum)
+        }
         // 用户的状态
         UserPreferences.setUserStatus(user.status)
         // 用户的头像
@@ -115,6 +149,8 @@
 
         // A missing Tapx user name is stored as an empty string.
         UserPreferences.bindTapxName = user.tapxGameUserName.orEmpty()
+
+        return assetsChanged
     }
 
     // 用户的邀请好友返利信息
@@ -135,8 +171,9 @@
     // 从 UserBean 更新用户缓存数据,其中包括 UserInfo
     fun updateFromUserBean(bean: UserBean) {
         // Nested user info is applied first, so token, assets and progress are updated before the
-        // bean's own flags.
-        updateFromUserInfo(bean.user)
+        // bean's own flags. A change of the assets is only remembered here and announced at the
+        // end, when the flags are stored too.
+        val assetsChanged = storeUserInfo(bean.user)
         UserPreferences.isContinue = bean.isContinue
         // 是否已签到
         UserPreferences.isSigned = bean.signStatus
@@ -161,6 +198,8 @@
         // 兑换功能显示开关
         UserPreferences.isExchangeOpen = bean.isOpenExchange
 
+        // Posted last, so observers never see the new totals next to the old flags.
+        if (assetsChanged) announceAssets()
     }
 
     // 从 AcquireBox 更新用户缓存数据
@@ -183,4 +222,27 @@
         UserPreferences.treasureLevel = data.currentTreasureGrade
     }
 
+    /**
+     * Runs write while holding assetLock and returns whether the stored gold or diamonds differ
+     * afterwards. The stored values are compared, not the arguments, so the answer is right
+     * whatever the store makes of a value, e.g. of a null gold. Nothing is posted here: the caller
+     * announces the change when the rest of its update is stored.
+     */
+    private inline fun writeAssets(write: () -> Unit): Boolean {
+        return synchronized(assetLock) {
+            val goldBefore = UserPreferences.gold
+            val diamondBefore = UserPreferences.jewel
+            write()
+            UserPreferences.gold != goldBefore || UserPreferences.jewel != diamondBefore
+        }
+    }
+
+    /**
+     * Posts the Unit signal that tells observers to read gold and diamonds again. Call it after
+     * the totals are written and outside writeAssets.
+     */
+    private fun announceAssets() {
+        ShareViewModelHolder.shared.userAssetsChanged.postValue(Unit)
+    }
+
 }
